The category screen repeats the same click handler six times, once per label. Each copy differs only in the type code it sends. The mapping from label to code is spread across six anonymous classes, and every handler mutates one Intent that lives for the whole activity. Adding, renaming or reordering a category means editing several scattered blocks. It is easy to forget one or to mismatch a code. I want the six labels and their codes declared together in one place, with each tap launching the display screen from its own freshly built request. What users see must stay exactly as it is.

Today onCreate looks up six TextViews and gives each one the shared asset typeface. It then builds one Intent aimed at UsefullDisplayActivity and stores it in the field I. After that come six near-identical anonymous View.OnClickListener classes. Each one assigns a literal to the field type, calls I.putExtra("type", type) and then startActivity(I). The only thing that varies between them is the literal: Mall, Hall, Pin, Tour, Bank or Eat. The comment explaining what those codes mean is tucked inside the first listener, so the explanation of the whole scheme sits next to just one of its six uses.

The weakness is structural rather than a visible fault. The knowledge of which label sends which code lives in six separate blocks, about sixty lines in all, and nothing ties them together. A new category costs another nine-line block plus a field and a findViewById call. A typo in one literal would go unnoticed, because the only place the codes are listed side by side is a comment that nothing checks. The reused Intent is also mutable state on the activity that outlives every click. That works only because each handler overwrites the single extra before launching. A future handler that added a second extra for one category would leak it into every later launch from the other five.

I want the rewrite to keep the launch behaviour identical. The target is UsefullDisplayActivity, the extra key is "type", and the code values are the same six strings matched against the Type column by the display screen. They have to stay character for character, because the display screen queries on them and treats Pin specially.

My approach is a small table. Two parallel static arrays sit on the class. LABEL_IDS holds the six label ids in the order the fields are assigned in onCreate: lblShoppingMall, lblCinema, lblCityPin, lblTouristSpot, lblBanks, lblFastFood. TYPE_CODES holds Mall, Hall, Pin, Tour, Bank, Eat at the same indexes. The codes comment moves up next to these arrays, since that is now where a maintainer looks for the codes. A single listener instance is shared by all six labels. It forwards v.getId() to a private openCategory method, which finds the id in LABEL_IDS and launches with the code at the same index.

The code itself suggests one alternative: let the activity implement View.OnClickListener and switch on v.getId(). I prefer the arrays. A switch needs the R.id values to be compile-time constants, which stops being true once resource ids are non-final, as they are in library modules and under newer build defaults. A switch would also still scatter the codes across case labels. With arrays, the id and the code for one category sit at the same index in two adjacent arrays, and wiring the listeners becomes one short loop over LABEL_IDS calling findViewById(id).setOnClickListener(categoryListener). Referencing R.id values in a static array initialiser works whether or not they are final.

I am keeping the fields ShoppingMall, CinemaHall, CityPin, Tourist, Banks and Fastfood, and their findViewById assignments, untouched. The typeface calls go through those fields, and the fields are package-visible, so other code in the package could rely on them. The fields type and I also stay. openCategory still writes the chosen code into type. It stores the Intent it builds into I before starting it, so anything that reads those fields after a tap sees the same values it would see now.

One difference is deliberate. I is no longer assigned in onCreate. It stays null until the first tap, and each tap assigns a brand-new Intent. Within this class nothing reads I outside the click path, so that is safe. Building a fresh Intent per launch is the point: it guarantees the display screen receives only the extras set for that one tap.

Take a tap on the cinema label as an example. Today the CinemaHall listener sets type to "Hall", puts "Hall" under "type" on the shared Intent and starts it. Under the new code the shared listener receives the view whose id is R.id.lblCinema. openCategory finds it at index 1 of LABEL_IDS, reads TYPE_CODES[1], which is "Hall", assigns it to type, builds a new Intent for UsefullDisplayActivity with "type" set to "Hall" and starts it. The result is the same screen with the same extra.

Now take a sequence: the user taps City Pin, presses back, then taps Shopping Mall. Today the second launch reuses the Intent object that carried "Pin". putExtra replaces the value, so the display screen gets "Mall", but only because the key happens to be the same. Under the new code the Mall launch is a new Intent whose only extra is "type" = "Mall", and the earlier object is simply dropped.

Edge cases are few. If the shared listener were ever attached to a view whose id is not in LABEL_IDS, the loop in openCategory finds no match and returns without launching anything. A bad wiring then does nothing, instead of opening the display screen with a stale or missing code. The two arrays must stay the same length and in matching order. Keeping them adjacent, with the comment above them saying so, is the guard I am relying on. The class header comment currently says that all six listeners share one Intent and the type field. That will no longer be true, so I am rewriting it to describe the table and the single listener.

Nothing else in the program needs to change. MainActivity opens this screen by class through its Open helper, and the existing MainActivityTest refers to the class by name only. Neither depends on the listeners. A useful test for this screen would tap each of the six labels and check two things: the started Intent targets UsefullDisplayActivity, and its "type" extra equals the expected code, Mall for lblShoppingMall through Eat for lblFastFood. A second test would tap two labels in turn and check that the second started Intent carries only its own code. That pins down both the mapping and the fresh-Intent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presents six category labels in a font loaded from the app's assets; tapping one opens
- * UsefullDisplayActivity with a type code naming that category. All six listeners share one Intent
- * and the type field. Each click overwrites the same type extra before starting the activity, so
- * the new screen receives only the code of the label just tapped.
+ * UsefullDisplayActivity with a type code naming that category. The labels and their codes are
+ * listed side by side in one table, and a single listener looks up the tapped label there. Each
+ * click builds a fresh Intent, so the new screen receives only the code of the label just tapped.
  */
 package com.solleren.kolkatawheels;
 
@@ -23,6 +23,26 @@
 	TextView Tourist;
 	String type;
 	Intent I;
+
+	// Label ids and the type codes they send, index for index; keep both arrays in step.
+	// The codes Mall, Hall, Pin, Tour, Bank and Eat are matched against the Type column of
+	// Tab_Address by the display screen; Pin also suppresses that screen's detail dialog.
+	private static final int[] LABEL_IDS = {
+		R.id.lblShoppingMall,
+		R.id.lblCinema,
+		R.id.lblCityPin,
+		R.id.lblTouristSpot,
+		R.id.lblBanks,
+		R.id.lblFastFood
+	};
+	private static final String[] TYPE_CODES = { "Mall", "Hall", "Pin", "Tour", "Bank", "Eat" };
+
+	private final View.OnClickListener categoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCategory(v.getId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,63 +65,24 @@
 		Tourist.setTypeface(tf);
 		Banks.setTypeface(tf);
 		Fastfood.setTypeface(tf);
-		I = new Intent(UseFullAddressActivity.this,UsefullDisplayActivity.class);
-		
-		ShoppingMall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The codes Mall, Hall, Pin, Tour, Bank and Eat are matched against the Type
-				// column of Tab_Address by the display screen; Pin also suppresses that screen's
-				// detail dialog.
-				type="Mall";
+
+		// One shared listener serves every label listed in LABEL_IDS.
+		for (int id : LABEL_IDS) {
+			findViewById(id).setOnClickListener(categoryListener);
+		}
+    }
+
+	// Looks up the tapped label in LABEL_IDS and opens the display screen with the matching code;
+	// an id that is not in the table opens nothing.
+	private void openCategory(int labelId) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == labelId) {
+				type = TYPE_CODES[i];
+				I = new Intent(UseFullAddressActivity.this, UsefullDisplayActivity.class);
 				I.putExtra("type", type);
 				startActivity(I);
+				return;
 			}
-		});
-		
-		CinemaHall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="Hall";
-				I.putExtra("type", type);
-				startActivity(I);
-			}
-		});
-		
-		CityPin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="Pin";
-				I.putExtra("type", type);
-				startActivity(I);
-			}
-		});
-		
-		Tourist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="Tour";
-				I.putExtra("type", type);
-				startActivity(I);
-			}
-		});
-		
-		Banks.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="Bank";
-				I.putExtra("type", type);
-				startActivity(I);
-			}
-		});
-		
-		Fastfood.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="Eat";
-				I.putExtra("type", type);
-				startActivity(I);
-			}
-		});
-    }
+		}
+	}
 }
